When a report sync fails because the server has a fault or the network is down, the stored batches wait until something else happens to trigger another sync. On a quiet device that can be a long time, so an identity change may reach the server very late.

Have the SDK try again by itself, after a delay and only a few times. Failures that another attempt would not cure, such as a 4xx answer or a missing server URL, should not be retried. Syncs failing together during an outage must not pile up retries. Existing callers should not need to change.

Today createBatchAndAsyncServerSync stores a batch and hands exactly one run of syncBatches to the executor. When that run fails, nothing in these lines arranges another. A status outside 200..299 is logged and the batch is kept, and anything thrown is logged by the catch of Throwable and then dropped. The data is safe, but delivery depends on somebody calling in again. The identity handler is one such caller, and identity changes are probably rare, so a short outage at the wrong moment can delay a report far longer than the outage itself lasts.

The worker already has what it needs to know whether another attempt makes sense; it just does not tell anyone. So syncBatches should return a Boolean saying whether a retry is worthwhile, and a small function around it, syncAndScheduleRetry, should act on the answer. That keeps the sending loop about sending, and keeps the decision about when to try again in one place.

Not every failure deserves a retry. A 5xx code or an IOException describes a condition that may pass. A 4xx code means the server has judged this request, and an unchanged batch will most likely get the same judgement. A missing data server URL is a configuration matter that thirty seconds will not normally settle. Other throwables, such as a JSON error, would probably repeat. In all of those cases the batch stays stored for the next ordinary sync, as it does now. A malformed URL is also an IOException, so it gets a couple of pointless attempts; since they are bounded, I accept that and do not add a special case.

For the waiting I do not want to sleep on the worker. There is only one thread, so a sleeping retry would hold back every fresh sync queued behind it. Executors can supply a single-threaded scheduled executor instead, which still runs one task at a time, and keeps submission order for tasks handed to execute. A delayed retry sits in its queue without blocking anything. The comment on the executor promises submission order for all syncs, so it has to mention that a retry waits out its delay first.

The attempts have to end. I put the delays in a small array, 30 and then 120 seconds, and index it by the number of retries already made. When the index runs past the end, getOrNull gives null and the chain stops with a log line. The array therefore sets both the spacing and the limit, and there is no separate maximum to keep in step with it.

Take a server that answers 503. Under the present lines the code is logged, the batch is kept and the worker is finished. Under the new lines 503 is at least 500, so syncBatches returns true, the retry count is 0 and another sync is scheduled in 30 seconds. If that one also gets 503, the count is 1 and the next runs 120 seconds later. If that fails too, the count is 2, there is no third delay, and the batch waits for an ordinary sync. With a 400 the result is false on the first run, so nothing is scheduled and the outcome is what it is today.

Outages need some care. If five identity updates fail in a row, five independent chains would each send the whole store again. One retry already covers everything stored, so one waiting retry per app id is enough. I keep the app ids with a waiting retry in a set, and a failed sync that finds its id there schedules nothing. The id is taken out when the retry starts, so that run can queue its own successor. Only the worker thread touches the set, so it needs no lock. If an ordinary sync empties the store before the retry is due, the retry should simply find nothing to send.

A retry carries the trigger point of the sync that scheduled it, even if it also delivers a batch stored later under another trigger. That is in line with how a sync labels what it sends now, since syncBatches receives a single trigger point for the whole run. The other thing the task holds on to is the context. Keeping it for up to two minutes could keep an activity alive if a caller passes one, so the scheduled task takes the application context instead.

Retries live only in memory. If the process dies during the wait, the retry is lost, but the batches are in storage and the next sync picks them up. The signature of createBatchAndAsyncServerSync stays as it is, so the call from the identity handler compiles and behaves as before up to the first failure. Its documentation should say that a retry may follow.

Tests should pin down that a 503 or an IOException leads to a retry after the first delay, that a third failure in a chain schedules nothing more, that a 400 or a missing URL schedules nothing at all, and that two failed syncs for one app id leave a single retry waiting. The fixed delays make this awkward with a real clock, so a controllable executor would probably be needed in the test setup.

@@ -12,10 +12,12 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.repository.CoreRepository.Companion.KEY_BATCH_ID
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Batches the stored user identity into reports and sends the stored reports to the data server.
@@ -25,10 +27,21 @@
     private const val tag = "Core_ReportsManager"
 
     /**
-     * A single worker thread, so syncs run one at a time in submission order, and a batch removed
-     * by one sync is gone before the next one reads storage.
+     * Delay before each retry of a failed sync. A sync is retried once per entry, then given up.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val retryDelaysInSeconds = longArrayOf(30, 120)
+
+    /**
+     * App ids with a retry waiting to run. Only touched on the worker thread.
+     */
+    private val appsAwaitingRetry = mutableSetOf<String>()
+
+    /**
+     * A single worker thread, so syncs run one at a time, and a batch removed by one sync is gone
+     * before the next one reads storage. Syncs run in submission order, except that a retry waits
+     * out its delay first without holding up the others.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Stores a batch stamped with the user identity and previous identity stored now, without
@@ -48,7 +61,8 @@
 
     /**
      * Stores a batch as [batchData] does, then sends every stored batch off the caller's thread.
-     * Each batch the server accepts is removed; a refused one stays for the next sync.
+     * Each batch the server accepts is removed; a refused one stays for the next sync. When the
+     * server has a fault or cannot be reached, the sync is retried a few times after a delay.
      *
      * @param isUserIdentityUpdated true when the batch follows a change of the user identity.
      */
@@ -64,21 +78,54 @@
         // The batch is stored before the task is queued, so the sync that follows always finds it
         // in storage.
         batchData(context, sdkInstance)
-        executor.execute { syncBatches(context, sdkInstance, triggerPoint) }
+        executor.execute { syncAndScheduleRetry(context, sdkInstance, triggerPoint, 0) }
     }
 
+    /**
+     * Runs a sync and, if it failed in a way that may pass, schedules the next attempt.
+     *
+     * @param retryCount number of retries already made, 0 for the first attempt.
+     */
+    private fun syncAndScheduleRetry(
+        context: Context,
+        sdkInstance: SdkInstance,
+        triggerPoint: ReportSyncTriggerPoint,
+        retryCount: Int
+    ) {
+        if (!syncBatches(context, sdkInstance, triggerPoint)) return
+        val delay = retryDelaysInSeconds.getOrNull(retryCount)
+        if (delay == null) {
+            sdkInstance.logger.log(2) { "$tag syncAndScheduleRetry() : no retries left, batches stay stored." }
+            return
+        }
+        // A retry sends every stored batch, so one waiting retry per app covers all failed syncs.
+        val appId = sdkInstance.initConfig.appId
+        if (!appsAwaitingRetry.add(appId)) return
+        // The task outlives the call by minutes, so it must not hold on to an activity.
+        val applicationContext = context.applicationContext
+        val retry = Runnable {
+            appsAwaitingRetry.remove(appId)
+            syncAndScheduleRetry(applicationContext, sdkInstance, triggerPoint, retryCount + 1)
+        }
+        executor.schedule(retry, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * @return true when batches were left behind by a failure that a later attempt may not meet.
+     */
     private fun syncBatches(
         context: Context,
         sdkInstance: SdkInstance,
         triggerPoint: ReportSyncTriggerPoint
-    ) {
+    ): Boolean {
+        var isRetryWorthwhile = false
         try {
             // Read on the worker when the sync runs, so a networkRequestConfig replaced after
             // initialisation applies to syncs that are still queued.
             val baseUrl = sdkInstance.initConfig.networkRequestConfig.dataServerUrl
             if (baseUrl == null) {
                 sdkInstance.logger.log(2) { "$tag syncBatches() : no data server URL set, batches stay stored." }
-                return
+                return false
             }
             val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             // getBatches parses fresh objects, so the trigger_point added below is sent but never
@@ -99,10 +146,16 @@
                     repository.removeBatch(batch.getString(KEY_BATCH_ID))
                 } else {
                     sdkInstance.logger.log(2) { "$tag syncBatches() : server refused batch, code: $responseCode" }
+                    // A server fault may pass; any other refusal would most likely be repeated.
+                    if (responseCode >= 500) isRetryWorthwhile = true
                 }
             }
+        } catch (e: IOException) {
+            sdkInstance.logger.log(1, e) { "$tag syncBatches() : " }
+            isRetryWorthwhile = true
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag syncBatches() : " }
         }
+        return isRetryWorthwhile
     }
 }
